The dentry management tests read a folder's used size only once, right after files are uploaded into a capacity folder. Nothing checks what happens to used size when content later leaves or enters such a folder. A move that forgets to subtract from the source, or a copy that is not counted at the target, would go unnoticed. I want coverage showing that a move shifts size from one capacity folder to another, including a nested folder's contents, and that a copy adds to the target's used size while the source keeps its own.

Capacity handling is checked in one place today. The folder-creation test makes box with capacity 1000 and the extra argument 7, uploads 300 bytes directly into it and 200 bytes into box/deeper, then reads the capacity back twice: once for the capacity and once for the used size of 500. That pins down the sum at upload time, nested folder included, and nothing more.

Used size is a running figure, and most of the operations in this class change it: a move takes bytes out of one subtree and puts them into another, and a copy duplicates bytes at the target. Those are where bookkeeping goes wrong. The source is not decremented, a nested folder's contents are not carried, or a renamed copy such as a(1).bin is not counted. None of that is asserted anywhere, so I want cases that read used size before and after moves and copies between two capacity folders.

The first thing to settle is how to build those folders and read the figure without repeating long calls. The creation test builds box inline, and its used-size assertion spells out the whole getCapacity chain. I add two small helpers next to file. One, box, creates a folder under home with a given capacity and passes the same extra argument 7, so its folders are made exactly like the one the creation test already trusts. The other, usedSize, returns the Integer from getCapacity for a folder's dentry id under the class session. The creation test then uses both helpers. Its comment about capacity 1000 and the argument 7 stays true because the helper passes them unchanged, and its assertions are the same checks in shorter form. The capacity read stays written out in full.

I considered putting capacity assertions into the existing move and copy tests instead. Those tests are about names, ordering and renaming, and their folders are created without a capacity, so their used size is probably not meaningful. Separate tests with capacity folders keep each test about one thing and leave the existing assertions untouched.

The move test makes two folders, from and to, each with capacity 1000. It uploads a.bin of 300 and b.bin of 200 into from, and c.bin of 100 into from/deeper, which upload accepts without the parent existing, as the file helper documents. Before any move, from reports 300 + 200 + 100 = 600 and to reports 0. I take an empty folder to read as 0 rather than null, because the sum over no files is zero. If the stand-in disagrees, that is worth knowing. After moving a.bin by id, from reads 300 and to reads 300. Then deeper is moved by name with multiMoveByPath, the same way the move test moves c.bin by name. from drops to 200, and to rises to 400 because c.bin's 100 travels inside the folder. A final read confirms that to's capacity is still 1000 after receiving content, so a move changes the used size and not the limit.

The copy test mirrors this. from gets a.bin of 300 and b.bin of 200. A single copy of a into to leaves from at 500 and brings to to 300. A batch copy of both a and b with muliCopy then gives a a renamed copy, as the copy test already expects for a name clash, and b keeps its name. Both count again, so to reaches 300 + 300 + 200 = 800 while from stays at 500. Checking from after each step matters as much as checking to, since a copy that quietly behaved like a move would show up only on the source side.

Under the present file, each of these scenarios is simply unasserted. Moving a.bin out of a capacity folder could leave from at 600 and no test would fail. With the new tests, from at 600 after the move fails the first used-size check, and to at 500 instead of 800 after the batch copy fails the last.

Every call the new tests make is already used in the file with the same shape: create with a capacity and 7 under the session, upload through the file helper, move by id, multiMoveByPath with a single name, copy by id, muliCopy with a list of ids, and getCapacity under the session. Both tests run inside the per-test home folder, so from and to never clash with the creation test's box, with other tests, or with repeated runs. The sizes are chosen so that every intermediate sum stays under 1000, which keeps capacity limits out of the way.

The header comment says the helpers create folders and zero-filled files so that sizes and names are the only things assertions depend on. With capacity folders and a used-size reader among the helpers, I extend that sentence to mention them. The premise still holds: sizes come only from the zero-filled uploads.

@@ -2,9 +2,9 @@
  * Exercises dentry management for the demo service through a session and, for each ...ByToken
  * variant, through an admin manage policy. A session for demo is fetched once per class, and each
  * test then gets its own folder, so every name a test creates lives under a unique path. The
- * helpers create folders and zero-filled files inside that folder, so that sizes and names are the
- * only things the assertions depend on. Failures are checked by HTTP status or error code carried
- * on CSSDKException.
+ * helpers create folders, folders with a capacity and zero-filled files inside that folder, and
+ * read back a folder's used size, so that sizes and names are the only things the assertions
+ * depend on. Failures are checked by HTTP status or error code carried on CSSDKException.
  */
 package com.nd.sdp.cs;
 
@@ -75,6 +75,18 @@
         return StandIn.dentry(folder, name).upload("demo", new byte[size], null, session, null);
     }
 
+    /**
+     * Makes a folder under home with the given capacity, passing the same extra argument 7 as the
+     * capacity test, so that its used size can be read back with usedSize.
+     */
+    private Dentry box(String name, int capacity) throws Exception {
+        return StandIn.dentry(home.getPath(), name).create("demo", capacity, 7, session);
+    }
+
+    private Integer usedSize(Dentry folder) throws Exception {
+        return Dentry.getCapacity("demo", folder.getDentryId(), session).getUsedSize();
+    }
+
     private static List<String> names(List<Dentry> dentries) {
         List<String> names = new ArrayList<>();
         for (Dentry d : dentries) {
@@ -87,7 +99,7 @@
     public void createFolderWithSessionOrTokenAndReadItsCapacity() throws Exception {
         // Capacity 1000 and the extra argument 7; the test then expects type 0 for a folder and an
         // expireAt later than now.
-        Dentry box = StandIn.dentry(home.getPath(), "box").create("demo", 1000, 7, session);
+        Dentry box = box("box", 1000);
         assertEquals(Integer.valueOf(0), box.getType());
         assertTrue(box.getExpireAt() > System.currentTimeMillis());
         Dentry byToken = StandIn.dentry(home.getPath(), "byToken").create("demo", null, null, null, null, manage());
@@ -97,7 +109,7 @@
         // Used size is 300 + 200 = 500, which counts the file in the nested deeper folder, against
         // the capacity of 1000 given at creation.
         assertEquals(Integer.valueOf(1000), Dentry.getCapacity("demo", box.getDentryId(), session).getCapacity());
-        assertEquals(Integer.valueOf(500), Dentry.getCapacity("demo", box.getDentryId(), session).getUsedSize());
+        assertEquals(Integer.valueOf(500), usedSize(box));
         try {
             // Creating box a second time at the same path must fail with 409.
             StandIn.dentry(home.getPath(), "box").create("demo", null, null, session);
@@ -105,6 +117,26 @@
         } catch (CSSDKException e) {
             assertEquals(409, e.getStatusCode());
         }
+    }
+
+    @Test
+    public void moveShiftsUsedSizeBetweenCapacityFolders() throws Exception {
+        Dentry from = box("from", 1000);
+        Dentry to = box("to", 1000);
+        Dentry a = file(from.getPath(), "a.bin", 300);
+        file(from.getPath(), "b.bin", 200);
+        file(from.getPath() + "/deeper", "c.bin", 100);
+        assertEquals(Integer.valueOf(600), usedSize(from));
+        assertEquals(Integer.valueOf(0), usedSize(to));
+        // A move takes a.bin's 300 out of from and puts it into to.
+        Dentry.move("demo", a.getDentryId(), to.getDentryId(), session);
+        assertEquals(Integer.valueOf(300), usedSize(from));
+        assertEquals(Integer.valueOf(300), usedSize(to));
+        // Moving the nested folder by name carries c.bin's 100 along with it.
+        Dentry.multiMoveByPath("demo", from.getPath(), Collections.singletonList("deeper"), to.getPath(), session);
+        assertEquals(Integer.valueOf(200), usedSize(from));
+        assertEquals(Integer.valueOf(400), usedSize(to));
+        assertEquals(Integer.valueOf(1000), Dentry.getCapacity("demo", to.getDentryId(), session).getCapacity());
     }
 
     @Test
@@ -236,6 +268,22 @@
     }
 
     @Test
+    public void copyAddsToUsedSizeAndLeavesTheSourceAlone() throws Exception {
+        Dentry from = box("from", 1000);
+        Dentry to = box("to", 1000);
+        Dentry a = file(from.getPath(), "a.bin", 300);
+        Dentry b = file(from.getPath(), "b.bin", 200);
+        Dentry.copy("demo", a.getDentryId(), to.getDentryId(), session);
+        assertEquals(Integer.valueOf(500), usedSize(from));
+        assertEquals(Integer.valueOf(300), usedSize(to));
+        // The batch copy renames a because to already holds a.bin, and both copies count again:
+        // 300 + 300 + 200.
+        Dentry.muliCopy("demo", from.getDentryId(), Arrays.asList(a.getDentryId(), b.getDentryId()), to.getDentryId(), session);
+        assertEquals(Integer.valueOf(500), usedSize(from));
+        assertEquals(Integer.valueOf(800), usedSize(to));
+    }
+
+    @Test
     public void deleteEveryWayIntoTheRecycleBinThenRestoreDeleteAndFlush() throws Exception {
         Dentry a = file(home.getPath(), "a.bin", 1);
         Dentry b = file(home.getPath(), "b.bin", 1);
